The stats screen shows accuracy only as a percentage, both for all answers together and for each operation. A player who has answered one addition correctly sees 100%, exactly like a player who has answered two hundred without a mistake, so the number says little about how much it rests on.

Please show the counts behind every accuracy figure, as correct answers out of total answers in parentheses after the percentage, for example "75% (3/4)". The best-first order of the operations, the rounding of the percentage and the not-enough-data text should stay as they are.

The screen reads a correct counter and a total counter for all answers together and another such pair for each of the four operations. In showCorrect the two values are divided and go straight into getPercent, so only the percentage reaches the label. In showCorrectCalculation the division happens even earlier: each operation becomes a Pair of a label and a Double, and from that point on the counters are gone. The loop that builds the TextViews could not print them even if it wanted to.

That loss matters because the operation list is sorted by this fraction. Suppose plus has 1 correct of 1 and minus has 199 correct of 200. Plus comes first with 100% and minus follows with 99.5%, and nothing tells the player that the top entry rests on a single answer. With the counts, the same two lines end in 100% (1/1) and 99.5% (199/200). The order is the same, but the player can now judge it.

The list therefore has to carry the counters as far as the loop. I could put the finished text into the Pair in place of the label and keep the Double for sorting, but then the text would be assembled in four places, once per operation. A Triple would hold label, correct and total, yet first, second and third say nothing about which counter is which, and swapping them would still compile. A small private class with label, correct and total is clearer, and it can compute the share that the sort needs.

Overall accuracy and operation accuracy should look the same, so one helper builds the text for both. It takes the two counters, asks getPercent for the percentage, and appends the counts in parentheses. getPercent itself stays a pure formatter of a fraction, which keeps its rule of at most one decimal in one place. For 3 correct of 4 answers, the overall line ends in 75% under the present code and in 75% (3/4) afterwards.

The no-data rules need no change. An operation is left out when either counter is -1 or its total is 0, and those conditions stay in front of every entry that goes into the list. showCorrect keeps its own condition and the not_enough_data text in the other branch. The new helper and the share are therefore only reached with a non-zero total, and the counts can never appear as -1. I state this requirement in the comments, because neither the class nor the helper checks it.

Sorting still uses the same quotient of the same two numbers in descending order, and sortByDescending is stable. Two operations with equal shares, such as 1 of 2 and 50 of 100, therefore stay in the order in which they were added. Breaking such ties by the number of answers would be conceivable, but it would change the order, and once the counts are printed the player can see the difference anyway.

The counts use only digits, a slash and parentheses, so no new string resource or translation is needed. They also help where rounding hides a mistake: 9999 correct of 10000 is 99.99 percent, which rounds to 100% at one decimal, while the counts still show the one wrong answer. The lines do get longer, so it is worth checking on a narrow screen that a long operation label with large counters wraps acceptably. The comment at the top of the file and the one above the list describe what is shown and stored, so both have to follow.

A test should pin the text for 3 of 4 in the overall line and in an operation line, since both go through the helper. It should also check that an operation with a total of 0 produces no line, that an overall total of 0 still gives the not-enough-data text without any parentheses, and that 1 of 1 is listed before 199 of 200. MainActivity only opens the fragment with its empty constructor, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's saved results: overall percent correct, accuracy per operation sorted best
- * first, average score and the most failed calculations. The counters come from StatsSaver and are
+ * first, average score and the most failed calculations. Every accuracy figure is followed by the
+ * correct and total answers behind it. The counters come from StatsSaver and are
  * drawn in onStart once per created view. The failed calculations come from a FailViewModel
  * LiveData observed from onActivityCreated, and the list is redrawn whenever it changes. The
  * multiplication and division symbols chosen in settings are read in setSigns and used in both the
@@ -44,6 +45,15 @@
     private var multiplicationSign : String? = null
     private var divisionSign : String? = null
 
+    /**
+     * One line of the per-operation list: the label with its sign and the two counters, which are
+     * kept because the line shows them next to the percentage. The total must not be 0.
+     */
+    private class OperationResult(val label: String, val correct: Int, val total: Int) {
+        val share: Double
+            get() = correct.toDouble() / total.toDouble()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if(context is MainActivity) {
@@ -147,34 +157,34 @@
         val correctMinus = statsSaver!!.getCorrectMinus()
         val totalMinus = statsSaver!!.getTotalAnsweresMinus()
 
-        // Each pair holds a label with its sign and the share answered correctly as a fraction; 3
-        // correct of 4 multiplications gives 0.75, shown as 75%.
-        val percents = arrayListOf<Pair<String, Double>>()
+        // The list is sorted by the share answered correctly, while the counters are kept for
+        // display; 3 correct of 4 multiplications has the share 0.75 and is shown as 75% (3/4).
+        val results = arrayListOf<OperationResult>()
 
         // An operation is left out when either counter is the -1 no-data value or its total is 0,
         // which also keeps the division from producing NaN or infinity.
         if(correctMultiplication != -1 && totalMultiplication != -1 && totalMultiplication != 0){
-            percents.add(Pair("$multiplicationSign " + getString(R.string.multiplication), correctMultiplication.toDouble() / totalMultiplication.toDouble()))
+            results.add(OperationResult("$multiplicationSign " + getString(R.string.multiplication), correctMultiplication, totalMultiplication))
         }
         if(correctDivision != -1 && totalDivision != -1 && totalDivision != 0){
-            percents.add(Pair("$divisionSign " + getString(R.string.division), correctDivision.toDouble() / totalDivision.toDouble()))
+            results.add(OperationResult("$divisionSign " + getString(R.string.division), correctDivision, totalDivision))
         }
         if(correctPlus != -1 && totalPlus != -1 && totalPlus != 0){
-            percents.add(Pair("+ " + getString(R.string.plus), correctPlus.toDouble() / totalPlus.toDouble()))
+            results.add(OperationResult("+ " + getString(R.string.plus), correctPlus, totalPlus))
         }
         if(correctMinus != -1 && totalMinus != -1 && totalMinus != 0){
-            percents.add(Pair("- " + getString(R.string.minus), correctMinus.toDouble() / totalMinus.toDouble()))
-        }
-        if(percents.size > 1){
-            percents.sortByDescending {it.second}
+            results.add(OperationResult("- " + getString(R.string.minus), correctMinus, totalMinus))
+        }
+        if(results.size > 1){
+            results.sortByDescending {it.share}
         }
 
         // Views are appended to the box, so this must not run twice on the same view;
         // drawStatsNeeded guards that.
-        for(percent in percents){
+        for(result in results){
             val tv = TextView(activity)
             CommonStaticMethods.setFont(tv, R.style.HighscoreFont, activity)
-            tv.text = percent.first + ": " + getPercent(percent.second)
+            tv.text = result.label + ": " + getAccuracy(result.correct, result.total)
             statsBox?.addView(tv)
         }
     }
@@ -188,8 +198,17 @@
         correctAllTextView?.text = if(correct == -1 || total == -1 || total == 0){
             correctAllTextView?.text.toString() + " " + getString(R.string.not_enough_data)
         } else {
-            correctAllTextView?.text.toString() + " " + getPercent(correct.toDouble() / total.toDouble())
-        }
+            correctAllTextView?.text.toString() + " " + getAccuracy(correct, total)
+        }
+    }
+
+    /**
+     * The percentage followed by the counters it comes from, so that 3 correct of 4 answers gives
+     * "75% (3/4)". Callers make sure that the total is not 0.
+     */
+    private fun getAccuracy(correct: Int, total: Int): String{
+        val percent = getPercent(correct.toDouble() / total.toDouble())
+        return "$percent ($correct/$total)"
     }
 
     /**
